The floating ball always hides itself half off the screen edge. It tucks away as soon as it is shown, two seconds after every release or pull-back, and at once when it is released past an edge. Some host apps want the ball to stay fully visible where it was placed, or to wait longer before tucking, but there is no way to choose this. The ball should be able to turn automatic tucking off and to set its own delay. The current behaviour must stay the default, so existing callers see no difference.

Today the ball has a single idea of idle behaviour: get out of the way. `show` adds the view at the caller's x and y and then calls `toSide` straight away. That moves it to `-(width / 2)` on the left, or `screenWidth - width/2` on the right, so the caller's x is never what the user actually sees. After a release in the middle of the screen, and after `updateView` pulls a tucked ball back, `setTimer` posts `TO_SIDE` with a fixed 2000 ms delay. A release with the ball already past an edge tucks at once. None of this can be configured, and the 2000 is a literal inside `setTimer`.

I want one switch that turns automatic tucking on or off, plus a settable delay. Both live as fields on the ball, with today's values as defaults. The delay gets a named default of 2000, so it stops being a bare number in `setTimer`, and the switch defaults to true. A freshly built ball that gets `show(x, y)` and `hide()` therefore behaves exactly as now, and that is how the ball is created and used elsewhere in the program.

The obvious place to gate the timer is `setTimer` itself. Every delayed tuck goes through it: the two middle branches of `ACTION_UP` and the end of `updateView`. An early return there when tucking is off covers all of them. The other choice is to check a flag in the `TO_SIDE` branch of the handler, but then messages would still be queued and later thrown away, and `hasMessages` would report a pending tuck that never happens. Stopping the message at the source is cleaner. `setTimer` also reads the configurable delay instead of the literal.

The immediate tucks need their own handling. They are the `toSide()` calls in the `bx < 0` and `bx > (screenWidth - width)` branches of `ACTION_UP`, and the one in `show`. In `show`, the call simply becomes conditional, so with tucking off the ball stays at the x and y passed in. On release, skipping `toSide` alone is not enough. `ACTION_MOVE` clamps against the location from before its own update, so a fast drag can leave the ball partly off screen. A ball released at a negative bx would then just hang there half hidden, which is the exact thing the option exists to avoid. So with tucking off, those two branches snap x fully on screen instead: 0 on the left, `screenWidth - width` on the right. They then call `windowManager.updateViewLayout`, because nothing else in those branches applies the new x to the window. They keep setting `isLeft` as before.

Take an example with screenWidth 1080 and width 180. A release at bx -40 today sets isLeft to true and tucks to x -90. With tucking off it gives x 0, fully visible against the left edge. A release at bx 950 today tucks to 1080 - 90 = 990. With tucking off it gives 900. A release at bx 200 today posts a tuck for 2000 ms later. With tucking off nothing is posted and the ball stays at 200. With tucking on and a delay of 5000, the same release tucks after five seconds instead. `show(100, 300)` today ends at x -90, because isLeft starts true. With tucking off it stays at 100, 300.

Turning the switch off while a tuck is pending has to cancel it. Otherwise the handler would still fire `toSide` once more. The setter calls `cancleTimer` when disabling. When enabling, it should act like a fresh idle period, but only if the ball is actually on screen and not already tucked. I use `isHide` and `isSide` for that: `isHide` starts true and is set false in `show`, so enabling before `show` starts nothing. I cancel before scheduling, so repeated enabling never stacks two messages. The delay setter only affects the next scheduled tuck and does not reschedule a pending one. That keeps it simple, and the note on the setter says so. Negative delays are clamped to 0 with `Math.max`, which needs no import.

A tucked ball still works with tucking off. `isSide` stays true until a click or a drag, and `updateView` still pulls it back. The only difference is that `setTimer` then does nothing, so the ball stays out. `onConfigurationChanged` already clamps x into 0..screenWidth-width, so rotation with tucking off keeps the ball visible too. It needs no change. The saved x and y in `ACTION_UP` are written after the side logic, so a snapped position is stored just as a tuck is.

Some comments become false and need mending. The `updateView` Javadoc promises to restart "the 2 s tuck timer". The `ACTION_UP` example says the edge cases tuck at once. The comment in `show` says the ball always appears tucked. Each gets a clause for the disabled case. The fields get short Javadoc in the file's style, and the public setters get short Chinese headers like the neighbouring methods.

A test should pin several things down. A default ball shown at 0, 0 still ends tucked at `-(width / 2)`. With tucking disabled before `show`, the layout x equals the passed x, and no `TO_SIDE` message is queued after a middle release. Disabling while a tuck is pending removes the message. A delay set before a release is the one used for the posted message.

@@ -81,6 +81,19 @@
 
 	private static final int TO_SIDE = 2;
 
+	/**
+	 * Default wait before an idle ball is tucked half off its edge.
+	 */
+	private static final long DEFAULT_SIDE_DELAY = 2000;
+
+	/**
+	 * When false the ball never tucks itself: show leaves it at the given position, a release
+	 * past an edge keeps it fully on screen, and no tuck timer is started.
+	 */
+	private boolean autoSide = true;
+
+	private long sideDelay = DEFAULT_SIDE_DELAY;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -164,7 +177,8 @@
 
 	/**
 	 * Brings a tucked ball fully on screen, 20 px in from the chosen edge (screenWidth 1080 and
-	 * width 180 give x 880 on the right), then restarts the 2 s tuck timer.
+	 * width 180 give x 880 on the right), then restarts the tuck timer (2 s by default) unless
+	 * automatic tucking is turned off.
 	 */
 	private void updateView() {
 		try {
@@ -229,8 +243,35 @@
 	 * 触发边缘隐藏
 	 */
 	private void setTimer() {
-		handler.sendEmptyMessageDelayed(TO_SIDE, 2000);
-
+		if (!autoSide) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(TO_SIDE, sideDelay);
+
+	}
+
+	/**
+	 * 设置是否自动贴边隐藏
+	 */
+	public void setAutoSide(boolean enabled) {
+		autoSide = enabled;
+		if (!enabled) {
+			cancleTimer();
+		} else if (!isHide && !isSide) {
+			cancleTimer();
+			setTimer();
+		}
+	}
+
+	public boolean isAutoSide() {
+		return autoSide;
+	}
+
+	/**
+	 * 设置贴边隐藏的延时（毫秒），负数按 0 处理；已排队的隐藏不受影响
+	 */
+	public void setSideDelay(long delayMillis) {
+		sideDelay = Math.max(0, delayMillis);
 	}
 
 	/**
@@ -326,9 +367,16 @@
 			// Example with screenWidth 1080 and width 180: bx below 0 (already tucked left) tucks
 			// left at once, and 0..449 is left with a delayed tuck. Above 900 tucks right at once,
 			// and 451..900 is right with a delayed tuck. Exactly 450 keeps the previous isLeft.
+			// With automatic tucking off, the at-once cases snap the ball fully on screen (x 0 or
+			// 900) instead, and no delayed tuck is started.
 			if (bx < 0) {
 				isLeft = true;
-				toSide();
+				if (autoSide) {
+					toSide();
+				} else {
+					suspensionBallParams.x = 0;
+					windowManager.updateViewLayout(this, suspensionBallParams);
+				}
 			} else if (bx >= 0 && bx < (screenWidth / 2 - (width / 2))) {
 				isLeft = true;
 				if (!isSide) {
@@ -336,7 +384,12 @@
 				}
 			} else if (bx > (screenWidth - width)) {
 				isLeft = false;// 红点在线右边隐藏, 右边仅剩一半
-				toSide();
+				if (autoSide) {
+					toSide();
+				} else {
+					suspensionBallParams.x = screenWidth - width;
+					windowManager.updateViewLayout(this, suspensionBallParams);
+				}
 			} else if (bx > (screenWidth / 2 - (width / 2))) {
 				isLeft = false;// 红点在屏幕右边隐藏, 右边仅剩一半
 				if (!isSide) {
@@ -393,8 +446,10 @@
 				isHide = false;
 
 				// The ball appears already tucked at the isLeft edge, which is the left edge
-				// unless a release has changed it.
-				toSide();
+				// unless a release has changed it. With automatic tucking off it stays at x and y.
+				if (autoSide) {
+					toSide();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
